The device block list can only match against the marketing model string. The same hardware often ships under several model strings depending on region and carrier, so an integrator or the remote config has to list every variant to block one device. The internal device codename is shared across those variants, but it is never consulted today. The block check should also treat an entry as matching when it equals the device codename, ignoring case. Model matching and the remote config format should stay as they are, so existing entries keep working.

Today `matchesBlockedModel` reads one value, `getDeviceModel()`, which caches `Build.MODEL` in the static `deviceModel` field. It lowercases that model and returns true as soon as the model contains any lowercased entry of `blockedModels`. If the model is empty it returns false straight away. `isBlocked` calls this once against the built-in entries. If nothing matches, it loads extra entries from the remote config and calls it a second time. So whatever the block list holds, the only property of the device ever compared is the model string.

That leaves a gap. One piece of hardware is sold under many model strings, one per region or carrier, and each variant has to be listed separately. The platform also exposes `Build.DEVICE`, the codename. It stays the same across those variants and is the usual way to name a particular board. An entry holding a codename can never match today unless the codename happens to be a substring of the model.

I want the block list to accept codenames as well, without a new config key and without a second set. A separate key or list would change what the server has to send, and the remote list is already split into `blockedModels` by `loadBlockedModels`. Reusing the same set means a codename can be placed in the built-in entries or in the remote string, and both paths behave the same. The config format and key stay untouched.

For the codename I use exact equality, ignoring case, rather than the substring test used for models. Codenames are short identifiers, and a substring test against them would widen matching a lot. A model-style entry such as a short series prefix could suddenly hit unrelated codenames that contain those letters. Exact equality only adds matches where an entry names that codename. Every entry that matched through the model still matches, because the model test is unchanged.

The change reads the codename the same way the model is read. There is a new static `deviceName` cache and a `getDeviceName()` helper that mirrors `getDeviceModel()`. It catches any Throwable and returns an empty string, and it maps null to empty. In `matchesBlockedModel` the early return now happens only when both model and codename are empty. Inside the loop each source is guarded on being non-empty. That matters for an empty model: before, it returned false before the loop, and it must not start matching now just because the codename is present. So the model test stays off whenever the model is empty. The existing log lines keep their text and arguments. The matched-entry log still prints the entry that hit. The Javadoc on `blockedModels` and on `matchesBlockedModel` describes model-only matching, so I reword both to state the two rules.

Take a device with model "XY-200 Pro" and codename "lotus", and a remote entry "lotus". Under the present lines "xy-200 pro" does not contain "lotus", so `matchesBlockedModel` returns false both times and `isBlocked` saves false. Under the new lines the model test still fails, but "lotus".equalsIgnoreCase("lotus") holds, so it returns true and the SDK stays blocked. With an entry "lot" instead, the present lines give false. The new lines also give false, because the codename is compared exactly and "xy-200 pro" does not contain "lot". That shows the codename path does not widen into substring matching.

The public surface does not move. `isBlocked()` keeps its signature and caching through `checked` and `blocked`. The banner, splash and core init paths keep calling it as before and only see true on more devices when an entry names their codename. Result caching is unaffected. `getDeviceName()` is private, like its model counterpart.

A test should pin down several cases, with `Build.MODEL` and `Build.DEVICE` stubbed and the block list seeded. An entry equal to the codename in different case blocks. A partial codename does not block. A model substring still blocks as before. An empty model with a codename that matches no entry stays unblocked. An empty model with a codename equal to an entry blocks only through the codename path.

@@ -19,12 +19,16 @@
     private static final String TAG = StringFog.a(new byte[]{}, new byte[]{});
 
     /**
-     * List of device models to block.
-     * Add more models as needed.
+     * List of device models or device codenames to block.
+     * An entry matches when the model contains it, or when the
+     * codename (Build.DEVICE) equals it, both ignoring case.
+     * Add more entries as needed.
      */
     private static final Set<String> blockedModels = new HashSet<>();
 
     private static String deviceModel;
+
+    private static String deviceName;
 
     private static final AtomicBoolean checked = new AtomicBoolean(false);
 
@@ -55,6 +59,22 @@
             return "";
         }
         return deviceModel == null?"":deviceModel;
+    }
+
+    /**
+     * Gets the device codename.
+     *
+     * @return the device codename string, or empty string if unavailable
+     */
+    private static final String getDeviceName() {
+        try {
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = Build.DEVICE;
+            }
+        } catch (final Throwable ignored) {
+            return "";
+        }
+        return deviceName == null?"":deviceName;
     }
 
     /**
@@ -130,20 +150,27 @@
     }
 
     /**
-     * Checks if the current device model matches any in the block list.
+     * Checks if the current device model or device codename matches any
+     * entry in the block list. The model matches when it contains an entry,
+     * the codename only when it equals an entry, both ignoring case.
      *
-     * @return true if model matches, false otherwise
+     * @return true if model or codename matches, false otherwise
      */
     private static final boolean matchesBlockedModel() {
         final String model = getDeviceModel();
+        final String device = getDeviceName();
         LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + model + StringFog.a(new byte[]{}, new byte[]{}) + blockedModels.size() + StringFog.a(new byte[]{}, new byte[]{}) + blockedModels);
 
-        if (TextUtils.isEmpty(model)) {
+        if (TextUtils.isEmpty(model) && TextUtils.isEmpty(device)) {
             return false;
         }
 
         for (final String blockedModel : blockedModels) {
-            if (model.toLowerCase().contains(blockedModel.toLowerCase())) {
+            final boolean modelMatch = !TextUtils.isEmpty(model)
+                    && model.toLowerCase().contains(blockedModel.toLowerCase());
+            final boolean deviceMatch = !TextUtils.isEmpty(device)
+                    && device.equalsIgnoreCase(blockedModel);
+            if (modelMatch || deviceMatch) {
                 LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + blockedModel);
                 return true;
             }
